The SMS password-reset tests promise more than they check. The new-password test claims a mismatched attempt sends nothing, but it only counts requests after a successful attempt. A wrongly sent mismatch would itself get a success reply and finish the screen, so the test could still pass. The code test never checks that a wrong code stays off the network or leaves the screen open. Near misses are not covered either: a code that only begins with the key, or passwords that differ only in letter case. Rejections should be pinned down properly.

The second test, newPasswordIsSentOnlyWhenBothEntriesMatch, first clicks sure_bn with "newpass1" and "newpass2" and checks only the toast text "输入密码不一致". Its comment says the request count of one further down proves this attempt sent nothing. It then types the matching entry, clicks again, waits with SupplierTestServer.until(activity::isFinishing), and only then asserts that server.requests.size() is 1.

That reasoning has a hole. Suppose the activity wrongly posted the mismatched pair. The server is set to answer updatePasswordByPhone.do with success, so that stray post would finish SurePWActivity on its own. The until call would return as soon as isFinishing is true, which could be before the second, correct post reaches the server. The count could then be exactly 1, and the PASSWORD field would be the encoded form of "newpass2". That value is non-empty and differs from "newpass1", so every later assertion still passes.

Concretely, today a mismatch that posts can give one request with phone "13800000000" and an encoded "newpass2", and the test stays green. After the fix, the test checks right after the mismatched click that the request count stays 0 and that neither screen is finishing. The same buggy activity would then fail at that point.

The first test, smsCodeMustMatchServerKeyBeforeNextStep, has a smaller version of the same gap. After typing "1111" it asserts the toast "验证码错误" and that getNextStartedActivity is null, both immediately after the click. The class comment says the typed code is compared with the key from the reply, a local comparison with no wait. Nothing pins that down. A wrong code could be sent to a server, or could close the screen, and the test would not notice. A next screen started a moment later would also slip past the immediate null check.

Forms here are probably posted off the main thread; that is why the tests poll with SupplierTestServer.until. So a "nothing was sent" check made right after a click proves little. I want one small helper that pauses briefly and then asserts the exact value of server.requests.size(). It goes next to setUp and tearDown, and both tests use it.

I considered polling with until for a changed count instead. That only fits the case where a request is expected. Here the point is that none arrives, so a fixed short pause followed by an exact count is the honest form. The pause is 300 ms, longer than the existing 100 ms sleep after the countdown wait. That is still short enough to keep the suite quick. I also considered dropping the trailing count check in the second test, since it becomes partly redundant. I keep it, because no check should be loosened. I only correct the comment above it and add a delayed recheck, so a second post triggered while finishing would also show up.

In the first test, I record the baseline right after the CheckBySMS.do form is read: exactly one request so far. After the "1111" click I keep the existing immediate assertions. Then I wait with the helper, expecting the count to stay at 1, assert the activity is not finishing, and check getNextStartedActivity again. That call returns null here, so it consumes no intent, and the later check for SurePWActivity is unaffected.

Next comes a near miss, "43210", which begins with the key "4321". A comparison written with startsWith or contains would accept it. I take ShadowToast.shownToastCount() before the click and expect it one higher afterwards. Without that, getTextOfLatestToast would still read "验证码错误" from the previous attempt even if no new toast appeared. Again no screen may start and no request may go out.

After the matching "4321" click, the existing assertions on the started intent stay as they are. I add that the first screen is not finishing. The class comment says both screens finish only after the new password is accepted, so GetPWActivity should still be open at this point. The second test already asserts first.isFinishing() after a successful reset. Pinning that it was false before makes that later assertion meaningful.

In the second test, the mismatch block gains the helper call expecting 0 requests, plus assertFalse on both activity.isFinishing() and first.isFinishing(). Then comes a near miss of letter case: "newpass1" against "NEWPASS1". An equalsIgnoreCase comparison would accept those as matching, which is wrong for passwords. As in the first test, I check the toast count rises by one, the message is "输入密码不一致", nothing reaches the server and the screen stays open. Then the matching "newpass1" is typed and the existing success path runs unchanged.

Edge cases: the helper reads server.requests the same way the file already does, through size(), so nothing new is assumed about the server class. shownToastCount and getTextOfLatestToast are both static ShadowToast methods, and Robolectric resets them between tests, so counting from a recorded baseline is robust. The "13800000000" phone and the "findMyloan" action checks are untouched. No new imports are needed: assertFalse, assertNull and assertEquals are already imported. No production names change.

What the tests now pin down: a wrong SMS code, including one that only begins with the key, is rejected on the device. It sends nothing, starts nothing and closes nothing. Mismatched new passwords, including ones that differ only in case, send nothing and close neither screen. The single updatePasswordByPhone.do request really comes from the matching attempt, and no second post follows it.

@@ -54,6 +54,17 @@
         server.stop();
     }
 
+    /**
+     * Asserts that the server has still received exactly {@code expected} requests after a short
+     * pause. Forms are posted off the main thread, so a request that should never have been sent
+     * may reach the server only after the click returns; checking straight away, or only once a
+     * later request has finished, would let such a request slip through unnoticed.
+     */
+    private void assertRequestCountStays(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, server.requests.size());
+    }
+
     @Test
     public void smsCodeMustMatchServerKeyBeforeNextStep() throws Exception {
         // The typed code must equal this key, 4321.
@@ -69,6 +80,8 @@
         assertEquals("13800000000", server.form("CheckBySMS.do").get("phone"));
         // actiontype findMyloan is sent together with the phone.
         assertEquals("findMyloan", server.form("CheckBySMS.do").get("actiontype"));
+        // Asking for the code is the only request made so far.
+        assertEquals(1, server.requests.size());
 
         ((EditText) activity.findViewById(R.id.ed_code)).setText("1111");
         ((Button) activity.findViewById(R.id.get_bn)).performClick();
@@ -76,6 +89,20 @@
         // started.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The comparison happens on the device: the wrong code is not posted anywhere, the screen
+        // stays open and nothing is started a moment later either.
+        assertRequestCountStays(1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A code that merely begins with the key is still wrong.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.ed_code)).setText("43210");
+        ((Button) activity.findViewById(R.id.get_bn)).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRequestCountStays(1);
 
         ((EditText) activity.findViewById(R.id.ed_code)).setText("4321");
         ((Button) activity.findViewById(R.id.get_bn)).performClick();
@@ -83,6 +110,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SurePWActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000000", next.getStringExtra("phone"));
+        // The first screen stays open behind the new one; only a successful reset closes it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,15 +125,31 @@
         ((EditText) activity.findViewById(R.id.new_pw)).setText("newpass1");
         ((EditText) activity.findViewById(R.id.new_pw_again)).setText("newpass2");
         ((Button) activity.findViewById(R.id.sure_bn)).performClick();
-        // Mismatched entries get a toast; the request count of one below shows that this attempt
-        // sent nothing.
+        // Mismatched entries get a toast, nothing reaches the server and neither screen closes.
+        // This is checked here rather than after the next attempt: a stray post would get the
+        // success reply and finish the screen by itself, hiding the later request count.
         assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRequestCountStays(0);
+        assertFalse(activity.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // Entries that differ only in letter case are still different passwords.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.new_pw_again)).setText("NEWPASS1");
+        ((Button) activity.findViewById(R.id.sure_bn)).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRequestCountStays(0);
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.new_pw_again)).setText("newpass1");
         ((Button) activity.findViewById(R.id.sure_bn)).performClick();
         SupplierTestServer.until(activity::isFinishing);
         assertTrue(first.isFinishing());
+        // Both rejected attempts were shown above to send nothing, so this one request is the
+        // matching attempt, and finishing does not post it a second time.
         assertEquals(1, server.requests.size());
+        assertRequestCountStays(1);
         assertEquals("13800000000", server.form("updatePasswordByPhone.do").get("phone"));
         String sent = server.form("updatePasswordByPhone.do").get("PASSWORD");
         // The PASSWORD field is not empty and differs from the typed text, so it is sent in
